While the follow list is in edit mode, the tick on a row belongs to the recycled row view and not to the tournament it shows. Scroll after ticking one entry and another entry can appear ticked, while the first may come back unticked. The next tap then asks for the opposite of what the user meant. Each tournament should keep its own tick for as long as editing lasts, however far the user scrolls. Leaving edit mode should forget all ticks, and freshly loaded entries should start unticked. Taps should send the same requests as today.

The list lets a user put tournaments into edit mode and tick the ones to unsubscribe from. The only record of a tick is the checked state of btnEdit, which is a view inside a holder. A RecyclerView reuses holders for different items as the user scrolls, so anything that lives only in the view has to be set again on every bind. That is what goes wrong here.

In setItem, the branch for an item whose editMode is false hides btnEdit and unchecks it, so outside edit mode a recycled holder is clean. The branch for an item whose editMode is true only makes btnEdit visible. It never touches the checked state, so the box keeps whatever the previous item left there. The protection against carrying a tick over exists in exactly the mode where no tick can be seen, and is missing in the mode where it matters.

Take two items, A and B, both with editMode true. The user ticks A, so its box is checked and onUnsubscribeClick is called. The user scrolls, A's holder is recycled and setItem runs on it with B. Under the present lines btnEdit becomes visible and stays checked, so B looks selected although nobody touched it. If the user taps B to clear it, the box toggles to unchecked and onEditClick calls onUnsubscribeCancelClick, which cancels something that was never asked for.

A has the mirror problem. When it scrolls back it may land on another holder whose box is unchecked, so it looks unselected although its unsubscribe call has already gone out. Tapping it checks the box and calls onUnsubscribeClick a second time. The box is therefore more than a cosmetic fault, because onEditClick reads isChecked to decide which of the two calls to make. A wrong box leads directly to a wrong call.

The smallest repair would be to uncheck the box in both branches. That stops B from inheriting A's tick, but A would then always come back unticked after scrolling, and the repeated call would become the normal case. The tick has to be remembered somewhere that outlives the holder and restored on bind.

There are three candidate places. A flag on MatchTournament would sit naturally beside editMode, but it puts transient screen state into a bean that other screens probably share, and it reaches beyond this adapter. A set of positions is easy to keep but goes wrong as soon as a row is inserted or removed. A set of items held by the adapter has neither fault: it lives as long as the adapter and follows each tournament wherever it sits in the list.

For that set I want object identity and not equals. I don't know how MatchTournament defines equality, and if it has a value-based hash code, an item altered while it is ticked could no longer be found in an ordinary hash set. Collections.newSetFromMap over an IdentityHashMap avoids the question. The price is that a reload which builds new objects starts them unticked. I accept that, because a tick on an object that is no longer in the list has nothing left to describe.

The holder is a static nested class, so it can't reach the adapter's fields. I could make it an inner class, but then each row could see the whole adapter when it needs one small thing. I prefer a small Ticks class with contains, set and clear, created once by the adapter and passed to every holder. All rows then share one record, and the holder's dependency shows in its constructor. The existing constructor parameters keep their order, and ticks goes last.

The holder also has to know which item it is showing when a tap arrives. The base class may well keep the item, but I would be guessing at its name and access, so the holder stores its own boundItem in setItem. With that in place, onEditClick records the tick for boundItem from btnEdit.isChecked before it calls the view model. The order matters: if either call leads straight to a rebind, the record is already right by the time setItem reads it.

Under the new lines the same example comes out as it should. Ticking A puts A in the set and calls onUnsubscribeClick as before. When the holder is bound to B, ticks.contains(B) is false, so the box is set to unchecked, and a tap on B checks it and calls onUnsubscribeClick. When A returns on any holder, ticks.contains(A) is true, so its box is checked, and a tap unchecks it and calls onUnsubscribeCancelClick. Restoring a box with setChecked does not fire the click handler, so scrolling sends nothing.

Ticks must not leak from one editing session into the next. setEditMode clears the record when it receives false, which also covers items that are off screen at that moment. Passing true leaves the record alone, so a repeated call during editing loses nothing. Clearing also lets go of the references to the items, so the set doesn't keep old tournaments alive after editing ends.

Visibility follows the item's own flag and not the adapter's, so the two could part ways. For that reason the branch for an item outside edit mode also drops that item's tick, in step with the uncheck that is already there. I drop only that one item, since the list might hold a mixture for a moment and one such row should not wipe the others. If the list view model, which has a setEditMode of its own, flips the item flags without telling the adapter, a ticked item that is off screen would keep its tick into the next session. It probably does forward the call, but that still has to be checked.

I leave dataBinding.setEditMode as it is. It gives the layout the adapter's flag when the holder is created, and pushing it again on every bind could set the layout's expressions against the visibility that setItem chooses from the item. That is a separate question from who owns a tick, and mixing the two would make any regression harder to place.

A test should bind one holder to a ticked item, then to a second item in edit mode, and expect an unchecked box; binding the first item to a different holder should give a checked one. It should also tap the second item after recycling and expect onUnsubscribeClick and not the cancel call. Two more cases matter: after setEditMode(false) and then setEditMode(true), with item flags to match, every box is unchecked, and binding alone never calls the view model's unsubscribe methods.

@@ -2,9 +2,10 @@
  * Supplies the rows of the "my follow" list of MatchTournament items, each shown with the
  * item_my_follow layout through data binding. The application Context and Navigator are injected
  * from a MyFollowActivityComponent, and each new holder gets an ItemViewModelMyFollow built from
- * them. Each row has a check box that is shown only when the item is in edit mode. Tapping the
- * check box sends an unsubscribe or cancel request to the view model, and tapping the row calls
- * the view model's onClick.
+ * them. Each row has a check box that is shown only when the item is in edit mode. The adapter
+ * remembers which items are ticked until edit mode ends, so a tick stays with its item while rows
+ * are recycled. Tapping the check box sends an unsubscribe or cancel request to the view model,
+ * and tapping the row calls the view model's onClick.
  */
 package com.lanlerex.wesg.adpater;
 
@@ -29,6 +30,10 @@
 import com.lanlerex.wesg.model.bean.MatchTournament;
 import com.lanlerex.wesg.viewmodel.ItemViewModelMyFollow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class RecyclerViewAdapterMyFollow extends RecyclerViewAdapter<MyFollowActivityComponent, MatchTournament, ItemViewModelMyFollow> {
@@ -49,10 +54,20 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            // Ticks last for one edit session only, including those of items now off screen.
+            ticks.clear();
+        }
     }
 
     @Inject
     Navigator navigator;
+
+    /**
+     * One record for the whole list, handed to every holder, because a holder shows many items
+     * in turn and cannot keep their ticks itself.
+     */
+    private final Ticks ticks = new Ticks();
 
     public RecyclerViewAdapterMyFollow(@NonNull MyFollowActivityComponent component) {
         super(component);
@@ -77,20 +92,56 @@
         dataBinding.setViewModel(viewModel);
         // Gives the layout the adapter's current edit flag as it stands at creation time.
         dataBinding.setEditMode(editMode);
-        return new ItemViewHolderMyFollow(editMode, viewItem, dataBinding, viewModel);
+        return new ItemViewHolderMyFollow(editMode, viewItem, dataBinding, viewModel, ticks);
     }
 
 
     /**
+     * The items ticked during the current edit session. Items are told apart as objects, so the
+     * record does not depend on how MatchTournament defines equality.
+     */
+    static class Ticks {
+
+        private final Set<MatchTournament> items =
+                Collections.newSetFromMap(new IdentityHashMap<MatchTournament, Boolean>());
+
+        boolean contains(MatchTournament item) {
+            return items.contains(item);
+        }
+
+        void set(MatchTournament item, boolean ticked) {
+            if (ticked) {
+                items.add(item);
+            } else {
+                items.remove(item);
+            }
+        }
+
+        void clear() {
+            items.clear();
+        }
+
+    }
+
+    /**
      * Holds a row's check box and turns its state and the row's clicks into view model calls.
+     * The tick itself is kept in the shared Ticks; the check box only displays it.
      */
     static class ItemViewHolderMyFollow extends ItemViewHolder<MatchTournament, ItemViewModelMyFollow> {
 
         @BindView(R.id.btnEdit)
         CheckBox btnEdit;
 
-        public ItemViewHolderMyFollow(boolean editMode, View view, ViewDataBinding viewDataBinding, ItemViewModelMyFollow viewModel) {
+        private final Ticks ticks;
+
+        /**
+         * The item this row shows at the moment, replaced on every bind.
+         */
+        private MatchTournament boundItem;
+
+        public ItemViewHolderMyFollow(boolean editMode, View view, ViewDataBinding viewDataBinding, ItemViewModelMyFollow viewModel, Ticks ticks) {
             super(view, viewDataBinding, viewModel);
+            this.ticks = ticks;
             // Binds btnEdit and the click handlers to this holder; btnEdit stays null until this
             // line has run.
             ButterKnife.bind(this, view);
@@ -100,13 +151,18 @@
         @Override
         public void setItem(MatchTournament item, int position) {
             super.setItem(item, position);
+            boundItem = item;
             // Visibility follows the item's own editMode flag, not the adapter's field.
             if (item.editMode) {
                 btnEdit.setVisibility(View.VISIBLE);
+                // A recycled holder still shows the tick of its last item, so the box is always
+                // set from the record of this one.
+                btnEdit.setChecked(ticks.contains(item));
             } else {
                 btnEdit.setVisibility(View.GONE);
-                // Unchecking when edit mode is off means a recycled holder does not carry a
-                // checked box over to another item.
+                // An item outside edit mode has no tick, so it is dropped from the record as
+                // well as from the box.
+                ticks.set(item, false);
                 btnEdit.setChecked(false);
             }
         }
@@ -122,6 +178,8 @@
             // The check box has already toggled when the click arrives, so checked means just
             // selected: unchecked then tapped gives checked and calls onUnsubscribeClick, and
             // checked then tapped calls onUnsubscribeCancelClick.
+            // The tick is recorded first, so that a rebind caused by the call already finds it.
+            ticks.set(boundItem, btnEdit.isChecked());
             if (btnEdit.isChecked()) {
                 viewModel.onUnsubscribeClick();
             } else {
